On the scanner screen, a failed load is a dead end. If the settings request fails, if the reply carries no scanner address, or if the picture itself cannot be downloaded, the person is left without a code to scan and nothing on the screen lets them ask again. A failed picture download is not even announced. Let a tap on the scanner image repeat the fetch whenever the last attempt ended without a picture, and show the usual server message when the picture fails to download. While an attempt is running or the code is displayed, a tap should do nothing.

The screen exists to show one picture, and there are four ways it can end up without it. The reply can have `success` false, which dismisses the dialog and toasts `response.msg`. Something in the coroutine can throw, which lands in the broad catch and toasts `server_not_responding`. The scanner string can be empty, in which case the `if` is skipped. Finally, Picasso can accept the address and then fail to download the image. None of these paths starts anything further or leaves a way to do so.

The last case is the quietest. The present call is `into(binding.qrCodeImg)` with no callback, so the activity never learns how the download ended. The logo given as placeholder simply stays, and it looks the same whether the picture is still on its way or has already failed. Any retry that is to cover this case needs to hear from Picasso, so the two-argument `into` with a `Callback` is the necessary piece. That brings in one import from a library the screen already uses.

For the state I want a single boolean, `canRetry`, meaning that the last attempt is over and produced no picture. It starts false, each of the four failing ends sets it to true, and the tap clears it before calling `getUpiIdApi()`. I considered testing `qrImage` for emptiness in the click handler instead, but that cannot work: after a failed download `qrImage` holds a perfectly good-looking address, and it holds the same address while the download is still running. Two flags, one for loading and one for shown, would say the same thing with more to keep in step.

The retry repeats the whole settings request and not only the picture download. When a download fails, the address itself may be what is wrong, and asking the server again picks up a corrected one. It also keeps the click handler to one path. The cost is one extra small request when only the image host was at fault, which seems acceptable for something a person triggers by hand.

Take a reply with `success` true and a scanner of "". Today `qrImage` becomes "", no load starts, and the image view stays as it was. With the change the view is equally untouched and there is still no toast, but `canRetry` becomes true and a tap asks the server again. Now take a non-empty address whose image cannot be fetched. Today the logo remains and nothing is said. With the change `onError` sets `canRetry` and shows `server_not_responding`, and the next tap starts over.

Repeated taps need care, because the picture loads after the settings reply has been handled. Since the handler clears the flag first, a second quick tap finds it false and does nothing, and the same holds while Picasso is still working. After `onSuccess` the flag is false as well, so tapping a displayed code never replaces it with the placeholder. An address that Picasso rejects outright by throwing still reaches the catch, because the load is started from inside the same `try`.

Moving the Picasso call into a small private function keeps the coroutine readable now that the call carries a callback object. The toasts for a refused reply and for an exception keep their texts. One thing still has to be checked: the retry shows the same `waitting` object again after it has been dismissed, which is probably fine for a dialog wrapper but deserves a look. `WalletTest` starts this activity by its class, and neither the class name nor the way it is started changes.

A test should pin down the flag through its effects. After a refused reply, one tap on the image issues exactly one more request, and a second tap before the answer issues none. An empty scanner behaves the same way. A failed download toasts the server message and allows a retry, while a tap after a successful download sends nothing.

@@ -14,6 +14,7 @@
 import com.albeno.databinding.ActivityQrCodeImageBinding
 import com.albeno.utilities.AppDelegate
 import com.albeno.utilities.Waitting
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +24,11 @@
     lateinit var binding: ActivityQrCodeImageBinding
     internal lateinit var waitting: Waitting
     internal var qrImage = ""
+
+    // True once an attempt has ended without a picture on screen. It stays false while the
+    // settings or the picture are loading, so taps cannot start a second attempt.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_code_image)
@@ -40,6 +46,15 @@
 
         binding.uploadBt.setOnClickListener {
             startActivity(Intent(this, UploadScreenShotActivity::class.java))
+        }
+
+        // Asks for the settings again and not only for the picture, since the address itself may
+        // have been the cause of the failure.
+        binding.qrCodeImg.setOnClickListener {
+            if (canRetry) {
+                canRetry = false
+                getUpiIdApi()
+            }
         }
     }
 
@@ -60,20 +75,38 @@
                     println("???" + response.params.setting[4].scanner)
                     qrImage = response.params.setting[4].scanner
                     println("???" + qrImage)
-                    // An empty scanner string leaves the image view unchanged. Otherwise the logo
-                    // shows as a placeholder while Picasso loads the URL.
+                    // An empty scanner string leaves the image view unchanged and lets a tap ask
+                    // again.
                     if (qrImage != "") {
-                        Picasso.get().load(qrImage).placeholder(R.drawable.logo)
-                            .into(binding.qrCodeImg)
+                        showScanner()
+                    } else {
+                        canRetry = true
                     }
                 } else {
                     waitting.dismiss()
+                    canRetry = true
                     AppDelegate.showToast(this@QrCodeImageActivity, response.msg)
                 }
             } catch (e: Exception) {
                 waitting.dismiss()
+                canRetry = true
                 AppDelegate.showToast(this@QrCodeImageActivity, getString(R.string.server_not_responding))
             }
         }
     }
+
+    // The logo shows as a placeholder while Picasso loads the URL, and stays if the load fails.
+    private fun showScanner() {
+        Picasso.get().load(qrImage).placeholder(R.drawable.logo)
+            .into(binding.qrCodeImg, object : Callback {
+                override fun onSuccess() {
+                    canRetry = false
+                }
+
+                override fun onError(e: Exception?) {
+                    canRetry = true
+                    AppDelegate.showToast(this@QrCodeImageActivity, getString(R.string.server_not_responding))
+                }
+            })
+    }
 }
